The notification-permission check carries a reflection-based fallback that can never do useful work. It only runs below KITKAT, but AppOpsManager, checkOpNoThrow and OP_POST_NOTIFICATION do not exist before KITKAT, and the method is already marked as requiring KITKAT. The result is dead, fragile code plus four imports that exist only to serve it. Please reduce the check to the support-library answer and drop the unused reflection machinery. Devices below KITKAT should still get "disabled", and results on KITKAT and later must not change.

Today isNotificationEnabled is annotated with @RequiresApi(api = Build.VERSION_CODES.KITKAT). Its first statement returns NotificationManagerCompat.from(context).areNotificationsEnabled() whenever Build.VERSION.SDK_INT >= KITKAT. Everything after that guard only runs when the SDK level is below KITKAT.

That remaining code fetches the app ops service. It then looks up checkOpNoThrow and the hidden OP_POST_NOTIFICATION field on AppOpsManager by reflection, and compares the result with AppOpsManager.MODE_ALLOWED. The code is internally contradictory. It only runs on devices older than KITKAT, and those are exactly the devices without AppOpsManager or that op code. So the branch can never produce a real answer.

At best, the lookups fail, the exception is caught and printed, and the method returns false. The Javadoc still describes it as "低版本通过反射机制判断", which promises behaviour that cannot happen. The file header repeats that promise. The branch also keeps the imports of AppOpsManager, ApplicationInfo, Field and Method alive for nothing.

My plan keeps the public signature and the @RequiresApi annotation exactly as they are. I flip the guard: below KITKAT the method returns false straight away, and otherwise it returns the NotificationManagerCompat answer. I keep the explicit false rather than letting NotificationManagerCompat answer for old devices, for two reasons. First, false is the only value the old branch could ever actually return. Second, "disabled" is the answer the method already gives whenever the check cannot be made. The task asks for no change in results, so sub-KITKAT callers keep getting false.

I considered keeping the reflection as a "just in case" path and only tidying it. The SDK guard makes that pointless, because no device that reaches it has the API being reflected. Removing it is the simplification.

The rest of the file has to follow. The Javadoc drops the phrase about reflection on older versions. The header comment currently says the check falls back to AppOpsManager.checkOpNoThrow through reflection, so I rewrite it to say the check delegates to NotificationManagerCompat from KITKAT on and reports disabled below it. The description of createNotificationChannel in that header stays as is. The four imports that only the reflection used go away: AppOpsManager, ApplicationInfo, Field and Method. NotificationManagerCompat, Build and RequiresApi are still used, and createNotificationChannel still needs NotificationChannel, NotificationManager and Context. That method itself is untouched.

Two examples. Take an API 23 device where the user has turned notifications off. Before, SDK_INT 23 >= KITKAT takes the compat branch and returns false. After, 23 is not below KITKAT, so the same compat call runs and returns false. With notifications on, both versions return true.

Now take an API 18 device, reached only by ignoring the annotation. Before, the method falls into the reflection block. Class.forName on AppOpsManager's name, or the getMethod or getDeclaredField lookups, fail, and the method ends in the catch and returns false. After, 18 < KITKAT returns false immediately, with no stack trace printed.

A test should pin down both sides of the boundary. At KITKAT and above, the result must equal NotificationManagerCompat.areNotificationsEnabled() for both enabled and disabled states. Below KITKAT, it must be false. Nothing should touch AppOpsManager any more, and the class should compile without the java.lang.reflect imports.

@@ -1,57 +1,29 @@
 /*
  * Handles two notification tasks: checking whether the app may post notifications and registering
- * a silent notification channel. The check uses NotificationManagerCompat where the SDK level
- * allows and otherwise calls AppOpsManager.checkOpNoThrow through reflection; channel creation
- * does nothing below API 26.
+ * a silent notification channel. The check delegates to NotificationManagerCompat from KITKAT on
+ * and reports notifications as disabled below it; channel creation does nothing below API 26.
  */
 package com.tencent.mna.utils.ui;
 
-import android.app.AppOpsManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationManagerCompat;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 public class NotificationUtil {
     /**
-     * 判断应用是否已开启通知选项，低版本通过反射机制判断
+     * 判断应用是否已开启通知选项
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean isNotificationEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            NotificationManagerCompat notification = NotificationManagerCompat.from(context);
-            return notification.areNotificationsEnabled();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Below KITKAT there is no app ops service to ask, so notifications are reported
+            // as disabled, the same answer given whenever the check cannot be made.
+            return false;
         }
-        // Reflection path: looks up the hidden OP_POST_NOTIFICATION op code and the checkOpNoThrow
-        // method by name, then asks app ops about this app's uid and package.
-        AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-
-        try {
-            Class appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-            // For a static field the argument to get is ignored, so Integer.class here only fills
-            // the parameter.
-            int value = (Integer)opPostNotificationValue.get(Integer.class);
-            // Only MODE_ALLOWED counts as enabled; any other mode returns false.
-            return (Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Any reflection failure, such as a missing method or field, ends here and reports
-        // notifications as disabled.
-        return false;
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     /**
